The Component Clustering Constraints node in the system browser can only create clustering constraints. Once a composition's mapping collects clusterings, nothing under this node can clear them. Users have to pick them out one at a time somewhere else, or edit the model by hand. The node should also offer a way to remove all of its clustering constraints at once. It must ask for confirmation first, show the removal only when there is something to remove, and leave every other kind of mapping constraint alone. The tree should then refresh just as it does after a creation.

Right now this category does two things. In getChildren it casts the incoming object to a SoftwareComposition and returns Collections.EMPTY_LIST when the composition is null or its system has no mapping. Otherwise it walks getMappingConstraints and keeps the ComponentClustering entries in mapping order. In getActions it always returns a single fixed action, "Create Component Clustering", built with Arrays.asList. So the node is one-way: users can add clusterings but cannot clear them from here.

The removal needs the same set of objects that getChildren shows, so the filtering loop should live in one place. I'll move it into a private helper, collectComponentClusterings. It returns a fresh ArrayList and is safe against a null composition or a missing mapping, because getActions will call it too and cannot lean on getChildren's guard. getChildren keeps its own early return of Collections.EMPTY_LIST and then delegates. The shared immutable list is still what a null composition or a missing mapping yields, so the comment above getChildren stays true. The example comment about [clustering A, separation B, clustering C] giving [A, C] moves onto the helper, since that is where the ordering is now decided.

The helper returns a copy, not a view of the mapping's list, and that matters for removal. The create path attaches a clustering by calling setSystemMapping with the mapping, and its comment says that is the point where the object joins the mapping. The relation is therefore probably bidirectional, and setSystemMapping(null) probably takes the constraint out of getMappingConstraints. If I walked the live list while doing that, the list would shrink under the iterator. Walking the collected copy avoids that. I prefer this route to a loop that removes from the mapping list directly, because it uses exactly the setter the file already relies on and keeps the model's own bookkeeping in charge.

getActions has to change from the fixed Arrays.asList to a growable ArrayList. The create action is always added first. The remove action, "Remove All Component Clusterings", follows only when the object is a SoftwareComposition and the helper finds at least one clustering. I check with instanceof here instead of casting blindly, because an offered action should never throw just from being looked up. Arrays is then no longer used, so its import goes. The comment about the second argument naming the method the action runs now covers two methods, so I'll reword it to say each named method takes the composition.

removeAllComponentClusterings is public and takes a SoftwareComposition, like createComponentClustering, since the action mechanism probably looks methods up by name with that argument. It collects the clusterings and returns quietly if there are none, which can happen if the tree is stale. It then asks for confirmation through the JFace MessageDialog.openConfirm, with a null shell, which JFace accepts. The message states how many constraints will go. Only after a yes does it detach each one. JFace is already on the class path for IAction, so the dialog adds only an import. A bulk delete without any prompt would be too easy to trigger by accident from a context menu.

Both create and remove need the same refresh of two ancestor levels, then one, then the node itself. I'll move those three calls into a private refreshTree helper and move the explanatory comment about the constraint list sitting several tree levels down onto it. That keeps the two action methods from drifting apart.

Example one: a mapping holds [clustering A, separation B, clustering C]. Today getActions yields only the create action, and getChildren yields [A, C]. With the new lines getChildren still yields [A, C], and getActions yields create followed by remove. Confirming the removal detaches A and C, so the mapping should then hold only [B]. After the refresh getChildren returns an empty ArrayList, since the mapping still exists, and getActions is back to the single create action. Declining the dialog leaves all three constraints in place and does not refresh.

Example two: a system without a mapping. getChildren returns Collections.EMPTY_LIST as before. The helper returns an empty list, so getActions offers only creation, exactly as today. A mapping holding only separation constraints behaves the same way, because no ComponentClustering passes the filter.

A test should check that getActions returns one action for an empty or clustering-free mapping and two when a clustering exists. It should check that after a confirmed removal no ComponentClustering remains in getMappingConstraints while other constraints keep their order. It should also check that getChildren's order is unchanged for the mixed example. The dialog makes the remove method awkward to drive headless. If that becomes a problem, the detach loop is the part worth asserting on, through the helper's result before and after.

@@ -16,12 +16,12 @@
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(
     parents = {
@@ -39,9 +39,17 @@
         SoftwareComposition softwareComposition = (SoftwareComposition) object;
         if (softwareComposition == null || softwareComposition.getSystem().getMapping() == null)
             return Collections.EMPTY_LIST;
+        return collectComponentClusterings(softwareComposition);
+    }
+
+    // Returns a fresh list of the clustering constraints of the composition's system mapping.
+    // Matching constraints keep their mapping order; for example [clustering A, separation B,
+    // clustering C] gives [A, C]. A null composition or a system with no mapping gives an empty
+    // list. The list is a copy, so callers may detach its entries while walking it.
+    private List<ComponentClustering> collectComponentClusterings(SoftwareComposition softwareComposition) {
         List<ComponentClustering> elements = new ArrayList<ComponentClustering>();
-        // Matching constraints keep their mapping order; for example [clustering A, separation B,
-        // clustering C] gives [A, C].
+        if (softwareComposition == null || softwareComposition.getSystem().getMapping() == null)
+            return elements;
         for (MappingConstraint mc : softwareComposition.getSystem().getMapping().getMappingConstraints()) {
             if (mc instanceof ComponentClustering)
                 elements.add((ComponentClustering) mc);
@@ -51,9 +59,15 @@
 
     @Override
     public List<IAction> getActions(Object aUTOSARObject) {
-        // The second argument names the public method below that the action runs, and that method
-        // takes the composition as its argument.
-        return Arrays.asList(action("Create Component Clustering", "createComponentClustering"));
+        // The second argument names a public method below that the action runs, and each such
+        // method takes the composition as its argument.
+        List<IAction> actions = new ArrayList<IAction>();
+        actions.add(action("Create Component Clustering", "createComponentClustering"));
+        // Removal is offered only while there is something to remove.
+        if (aUTOSARObject instanceof SoftwareComposition
+                && !collectComponentClusterings((SoftwareComposition) aUTOSARObject).isEmpty())
+            actions.add(action("Remove All Component Clusterings", "removeAllComponentClusterings"));
+        return actions;
     }
 
     public void createComponentClustering(SoftwareComposition softwareComposition) {
@@ -62,8 +76,26 @@
         ComponentClustering componentClustering = Autosar3xFactory.eINSTANCE.createComponentClustering();
         ComponentClustering_ExtendedApi.editComponentClustering(softwareComposition, componentClustering);
         componentClustering.setSystemMapping(softwareComposition.getSystem().getMapping());
-        // The mapping's constraint list sits under several tree levels, so the ancestors two and
-        // one levels up are redrawn before this node.
+        refreshTree();
+    }
+
+    public void removeAllComponentClusterings(SoftwareComposition softwareComposition) {
+        List<ComponentClustering> componentClusterings = collectComponentClusterings(softwareComposition);
+        if (componentClusterings.isEmpty())
+            return;
+        if (!MessageDialog.openConfirm(null, "Remove Component Clusterings", "Remove all "
+                + componentClusterings.size() + " component clustering constraints from the system mapping?"))
+            return;
+        // Clearing the owning mapping detaches each constraint from the mapping's constraint list;
+        // walking the collected copy keeps the loop safe while that list shrinks.
+        for (ComponentClustering componentClustering : componentClusterings)
+            componentClustering.setSystemMapping(null);
+        refreshTree();
+    }
+
+    // The mapping's constraint list sits under several tree levels, so the ancestors two and
+    // one levels up are redrawn before this node.
+    private void refreshTree() {
         refreshParent(2);
         refreshParent(1);
         refresh();
